The raw JSON view shows a measurement as plain monospace text with nothing to mark position, so in a long document it is hard to point a colleague to a spot or find it again. Number the lines. The numbers should stay in view when scrolling sideways, and must never end up in text that the user selects and copies from the JSON.

At present the JSON is a single `Text` inside a `SelectionContainer` whose modifier carries both `verticalScroll` and `horizontalScroll`. Everything in that container therefore moves together in both directions, and everything in it can be selected. Nothing tells the reader which line they are on, and once a wide document is scrolled sideways the indentation that gives some orientation is gone as well.

The cheapest approach would be to prefix each line of `json` with its number, but then the numbers would be copied with the JSON and would scroll out of sight with it. I prefer to split the two scroll directions. A `Row` takes `verticalScroll`, so the numbers and the JSON move up and down as one. Only the `SelectionContainer` takes `horizontalScroll`, with `weight(1f)` so that it fills the width left beside the numbers. Because the numbers are a sibling of the `SelectionContainer`, they can be neither selected nor copied, and I do not need to disable selection for part of its content.

The two columns stay level only if they break lines in the same places. The JSON is measured with unbounded width under `horizontalScroll`, so it does not soft-wrap and only line breaks in the string start a new line. Counting `'\n'` and adding one gives the number of lines. For the three-line object `{`, `"a": 1`, `}` the string holds two `'\n'` characters, so today the user sees just the three lines, and with the change they see 1, 2 and 3 beside them. A compact `{"a":1}` gets a single 1. If the string ends in `'\n'`, `Text` lays out an empty last line, and that line gets a number too. Both texts use `FontFamily.Monospace`, `bodySmall` and a 16.dp top padding, so their rows should line up.

The count walks the whole string, and this composable also recomposes for reasons unrelated to the JSON, such as `isUploading` changing, so I keep the joined numbers in `remember(json)`. A screen reader would otherwise read out a long run of digits before the content, so I clear the semantics of the number column. One small behaviour shift follows from the split: the horizontal scroller is now only as tall as the JSON, so when the document is shorter than the screen, a sideways drag in the empty area below it no longer scrolls. I accept that, since the text itself still responds.

A UI test should pin down that the node with the JSON text still holds exactly `state.json`, and that no node exposes the numbers through semantics. Since that hides them from text lookups, their count and alignment are better checked with a screenshot, using one multi-line document and one that ends in a line break. It is also worth checking by hand that the numbers stay put while a wide line is scrolled sideways, and that select-all copies only the JSON.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,8 +26,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import galdaro.composeapp.generated.resources.Measurement_Raw_NotFound
 import galdaro.composeapp.generated.resources.Measurement_Raw_UploadFailed
@@ -80,13 +84,25 @@
             if (state.isLoaded && state.json == null) {
                 Text(stringResource(Res.string.Measurement_Raw_NotFound), Modifier.padding(16.dp))
             }
-            // SelectionContainer lets the user select and copy the JSON, and the vertical and
-            // horizontal scroll states keep long and wide lines reachable.
+            // The Row scrolls the line numbers and the JSON vertically together, while only the JSON
+            // scrolls horizontally, so the numbers stay in view. They sit outside SelectionContainer,
+            // which lets the user select and copy the JSON alone.
             state.json?.let { json ->
-                SelectionContainer(
-                    Modifier.fillMaxSize().verticalScroll(rememberScrollState()).horizontalScroll(rememberScrollState()),
-                ) {
-                    Text(json, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(16.dp))
+                // Text starts a new line at every '\n', so a trailing one gives a numbered empty line.
+                val lineNumbers = remember(json) { (1..json.count { it == '\n' } + 1).joinToString("\n") }
+                Row(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                    // Same font and style as the JSON to keep the lines level; hidden from screen readers.
+                    Text(
+                        lineNumbers,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontFamily = FontFamily.Monospace,
+                        textAlign = TextAlign.End,
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 16.dp).clearAndSetSemantics {},
+                    )
+                    SelectionContainer(Modifier.weight(1f).horizontalScroll(rememberScrollState())) {
+                        Text(json, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(16.dp))
+                    }
                 }
             }
         }
